The NoInternetData serializer only decodes by asking the input for one element index after another. Formats that report sequential decoding (every element written in descriptor order, with no element indices) are never handled that way. Such a format need not answer index requests at all, so decoding NoInternetData from it rests on behaviour it does not promise. I want deserialization to honour the sequential mode and read bgColor, pages and actionButtons in order. Index-based formats must keep working exactly as they do now: same results, same masks, same error for unknown indices.

Today deserialize opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex: -1 ends the loop, 0, 1 and 2 decode bgColor, pages and actionButtons, and anything else throws UnknownFieldException. Each branch ORs a literal bit into bitsRead (1, 2 or 4), and that mask goes to the NoInternetData constructor together with the three locals. The loop is right for keyed formats like JSON, where elements may come in any order or be missing.

CompositeDecoder has a second contract, decodeSequentially. When it returns true, the format promises that every element of the descriptor follows in order, and the caller should read them by position instead of calling decodeElementIndex. A format in that mode may not track indices at all, so calling decodeElementIndex on it is outside its contract. The current deserialize never asks. For such a format it depends on decodeElementIndex working anyway, and on it eventually returning -1, neither of which the format promises. That is the gap I want to close, and it belongs to this serializer's own job of reading the three elements in order.

I could move the whole decode into two private methods, one per mode, but that spreads one small structure over three methods. Both paths share the same locals, the same serializers array and the same constructor call at the end. So I keep them inline: a check on input.decodeSequentially() right after the locals are declared, a branch that reads the three elements in order, and the existing loop moved unchanged into the else branch. endStructure and the final constructor call stay after the branch and serve both modes.

In the sequential branch each element is read with decodeNullableSerializableElement at indices 0, 1 and 2, with the same serializers the loop uses: StringSerializer.INSTANCE for bgColor, and serializers[1] and serializers[2] from NoInternetData.childSerializers for the two lists. The previous value passed is null, because in this mode each element arrives exactly once and there is nothing to merge into. The results go into the same bgColor, pages and actions locals, with the same List casts the loop applies.

The mask needs care. In sequential mode every element is physically present, even if its value is null, so all three bits have to be set. Writing bitsRead = 7 would be one more bare number next to the 1, 2 and 4 already scattered through the loop. I introduce private constants, one per element bit, plus a combined value that ORs the three. The loop uses the per-element constants and the sequential branch assigns the combined one. The values stay 1, 2 and 4, so the mask the constructor receives from the loop is the same as today. The constants are private, so no other class sees a new name.

Take an index-based input holding only pages and actionButtons. Now the loop sees indices 1 and 2, then -1. bitsRead becomes 2 | 4 = 6, and bgColor stays null. After the change decodeSequentially answers false for such a format, the else branch runs the same loop, and bitsRead is again PAGES_READ | ACTIONS_READ = 6. Nothing differs, which the existing comment about the value 6 still states.

Now take a sequential format carrying bgColor "#ffffff", a one-entry pages list and a null actionButtons. Now deserialize calls decodeElementIndex on it, which such a format is not required to support. After the change the sequential branch reads "#ffffff", the list and null in that order, decodeElementIndex is never called, bitsRead is 7, and the constructor gets all three bits with actionButtons null. The constructor nulls out only absent elements, so a present null stays null, the same outcome the trailing comment describes.

The edge cases in the index path do not change. An index past 2 still throws UnknownFieldException with that index. A repeated pages key still passes the earlier list as the previous value. -1 still ends the loop. In the sequential path there are no indices to reject, and there is no loop to end: exactly three elements are read and then endStructure is called. If a sequential format carries fewer elements than the descriptor declares, that is the format breaking its own contract and it will fail inside the element decode. That failure is not something this serializer should hide.

The comments have to follow the code. The comment above bitsRead speaks of bits 1, 2 and 4. I rephrase it to name the constants with their values, and keep the example that pages plus actionButtons gives 6. The file's opening comment says decoding collects values plus a bit mask of the elements it saw. I extend it to say that a sequential format is read in order with all three elements counted as seen. The -1 comment and the duplicate-pages comment move with the loop into the else branch, and both remain true there.

On the writing side nothing changes in behaviour. serialize writes an element when shouldEncodeElementDefault says so or when the value is non-null. A format that reads back by position depends on every element being written, so it has to answer true to shouldEncodeElementDefault. Otherwise leaving out a null bgColor would shift pages into slot 0. I add a sentence to that comment so the next reader knows the sequential read relies on it. I change no condition, because changing when elements are written would change the output that keyed formats produce today.

childSerializers is untouched. It still returns the nullable StringSerializer for slot 0 and the nullable list serializers for slots 1 and 2. The descriptor still declares three optional elements, and INSTANCE is created the same way. NoInternetDataCompanion returns NoInternetDataSerializer.INSTANCE, and that keeps working unchanged because no public member is renamed or removed.

I avoid CompositeDecoder.DECODE_DONE in place of -1, even though it would read slightly better. The loop body should move as it is, so the index-based path is visibly the same code as before, only indented one level deeper. The only textual changes inside it are the bit constants, whose values are identical.

A test should pin down both modes. For the index path, a JSON round trip of an object with only pages and actionButtons should still decode with bgColor null. Input carrying an unexpected element index should still throw UnknownFieldException. For the sequential path, a small test decoder whose decodeSequentially returns true and whose decodeElementIndex throws should decode a full NoInternetData without ever reaching decodeElementIndex. The test should check that all three values arrive in order and that a null actionButtons comes back as null.

A last check covers the mask handed to the constructor. Through a sequential decoder it must be 7. Through the loop it must equal the OR of exactly the elements present. If the constructor treats set bits as "keep the value", as the opening comment says, then in the sequential case nothing is nulled out beyond what the input itself carried as null.

@@ -4,7 +4,8 @@
  * One static INSTANCE and descriptor serve every call, so indices 0, 1 and 2 must line up across
  * the descriptor, that shared array, deserialize and serialize. Decoding collects values plus a
  * bit mask of the elements it saw, and the NoInternetData constructor uses that mask to null out
- * any element that was absent.
+ * any element that was absent. A format that decodes sequentially is read in descriptor order
+ * without asking for element indices, and all three elements then count as seen.
  */
 package app.bridge;
 
@@ -27,6 +28,12 @@
 public final class NoInternetDataSerializer implements GeneratedSerializer {
     public static final NoInternetDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bits of the mask handed to the NoInternetData constructor, one per element index.
+    private static final int BGCOLOR_READ = 1;
+    private static final int PAGES_READ = 2;
+    private static final int ACTIONS_READ = 4;
+    private static final int ALL_READ = BGCOLOR_READ | PAGES_READ | ACTIONS_READ;
 
     static {
         NoInternetDataSerializer serializer = new NoInternetDataSerializer();
@@ -61,31 +68,42 @@
         String bgColor = null;
         List pages = null;
         List actions = null;
-        // Bits 1, 2 and 4 mark bgColor, pages and actionButtons as read. Input holding only pages
-        // and actionButtons gives 6.
+        // BGCOLOR_READ, PAGES_READ and ACTIONS_READ (1, 2 and 4) mark bgColor, pages and
+        // actionButtons as read. Input holding only pages and actionButtons gives 6.
         int bitsRead = 0;
-        boolean continueLoop = true;
 
-        while (continueLoop) {
-            // -1 ends the loop once the input has no more elements.
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                continueLoop = false;
-            } else if (index == 0) {
-                bgColor = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, bgColor);
-                bitsRead |= 1;
-            } else if (index == 1) {
-                // If the pages key appears again, it is decoded again, with the earlier list
-                // passed in as the previous value.
-                pages = (List) input.decodeNullableSerializableElement(descriptor, 1, serializers[1], pages);
-                bitsRead |= 2;
-            } else {
-                if (index != 2) {
-                    // Any index past 2 is rejected instead of skipped.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential format writes every element in descriptor order and offers no element
+            // indices, so decodeElementIndex is not called. All three are read in turn, each
+            // exactly once, and all count as present even when their value is null.
+            bgColor = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            pages = (List) input.decodeNullableSerializableElement(descriptor, 1, serializers[1], null);
+            actions = (List) input.decodeNullableSerializableElement(descriptor, 2, serializers[2], null);
+            bitsRead = ALL_READ;
+        } else {
+            boolean continueLoop = true;
+
+            while (continueLoop) {
+                // -1 ends the loop once the input has no more elements.
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    continueLoop = false;
+                } else if (index == 0) {
+                    bgColor = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, bgColor);
+                    bitsRead |= BGCOLOR_READ;
+                } else if (index == 1) {
+                    // If the pages key appears again, it is decoded again, with the earlier list
+                    // passed in as the previous value.
+                    pages = (List) input.decodeNullableSerializableElement(descriptor, 1, serializers[1], pages);
+                    bitsRead |= PAGES_READ;
+                } else {
+                    if (index != 2) {
+                        // Any index past 2 is rejected instead of skipped.
+                        throw new UnknownFieldException(index);
+                    }
+                    actions = (List) input.decodeNullableSerializableElement(descriptor, 2, serializers[2], actions);
+                    bitsRead |= ACTIONS_READ;
                 }
-                actions = (List) input.decodeNullableSerializableElement(descriptor, 2, serializers[2], actions);
-                bitsRead |= 4;
             }
         }
 
@@ -107,7 +125,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         KSerializer<Object>[] serializers = NoInternetData.childSerializers;
         // Each element is written when it is non-null, and always written when the format asks for
-        // default values.
+        // default values. A format that reads back sequentially relies on asking for defaults, as
+        // it reads all three elements by position and a left-out element would shift the rest.
         if (output.shouldEncodeElementDefault(descriptor, 0) || data.bgColor != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, data.bgColor);
         }
